The extra-words dialog only ever offers 5, 10 or 15 words. Those numbers are hard-wired in several places: the click handling, the reset when the dialog opens, and each of the three titles. The count views simply show whatever the layout holds. A screen that wants a different set of choices, such as smaller steps for beginners, cannot get one without copying the dialog. Callers should be able to supply their own three counts before showing the dialog. The options, the title and the value sent on start must then all agree with them. Callers that set nothing must keep today's 5, 10 and 15 unchanged.

Today the dialog ties each option to a fixed number in two unrelated ways. In onClick, view1, view2 and view3 set selectedCount to the literals 5, 10 and 15 before calling selectOption with 1, 2 or 3. In selectOption, each case sets its own literal title: "加量学习5词", "加量学习10词" and "加量学习15词". onStart also writes `this.selectedCount = 5` and then calls selectOption(1). The numbers the user actually sees on count1View to count3View are never set in code, so they probably come straight from the layout. The value sent, the title and the visible number therefore live in three separate places, and nothing a caller does can change any of them.

The wanted feature is a way for the caller to choose the three counts. The screen that uses this dialog already builds it with `new AddWordDialog()` and then calls setListener before showing it. A second setter in the same spirit, taking the three counts in order, fits that usage with no change on the caller's side. Callers that never call it must see exactly what they see now.

The counts themselves go into one private array, optionCounts, that defaults to 5, 10 and 15. Everything that currently uses a literal reads from it instead. onClick sets selectedCount from optionCounts[0], [1] or [2], and onStart resets to optionCounts[0]. Each title becomes "加量学习" followed by the count and "词". For the default counts that builds the same three strings as before, character for character.

I keep the array private rather than a public field like the views. A caller could otherwise swap one entry in place, and the count views and the title would go stale, because nothing would be told to repaint them. All writes go through the setter, which can then keep things in step.

One other approach would be to collapse the three switch cases in selectOption into a loop over arrays of views. That would be tidier, but it reshapes a method whose behaviour is written out case by case. The task only needs the title line in each case to read from the array. So I change those three lines and leave the colour and selection logic alone.

The visible numbers need to follow the counts. Otherwise a dialog set to 3, 6 and 9 would still print 5, 10 and 15 while sending 6 for the middle option. I give the dialog a small private helper that writes `String.valueOf` of each count into count1View, count2View and count3View. initView calls it right after the views are looked up, which covers the normal case where the setter runs before the dialog is shown. The layout probably holds just the bare number in those views, with the word label in the separate tv_view*_text views. If so, the default counts render exactly as now. That still has to be checked against the layout, because a number with a suffix baked in would lose the suffix.

The setter may also run after the views exist, for example while the dialog is open. In that case it repaints the counts and re-applies the current highlight. The current option is read back from which of option1View to option3View is selected, falling back to 1. selectedCount is then set to the count of that option, and selectOption runs again so the title matches. That keeps the promise in the selectedCount comment: it always equals the count of the highlighted option.

Before initView, titleText is null. There the setter only stores the counts and sets selectedCount to the first one. onStart resets to the first option anyway, so this early value matters only for consistency.

The setter rejects counts that are zero or negative with an IllegalArgumentException. A dialog offering zero words to study makes no sense. Failing at the call site is clearer than a listener later receiving 0. I do not require the counts to be distinct or increasing. A caller with a reason to offer 10, 10 and 20 is odd but harmless, and each option still maps to its own slot.

A worked example with the defaults: tapping view2 sets selectedCount to optionCounts[1], which is 10. selectOption(2) sets the title to "加量学习10词", and pressing start calls `listener.onClick(10)`, the same as now. With `setOptionCounts(3, 6, 9)` called before showing, the count views read 3, 6 and 9, and the dialog opens on the first option with selectedCount 3 and title "加量学习3词". Tapping view3 then gives selectedCount 9 and title "加量学习9词", and start reports 9. Under the present code that same tap would always report 15, whatever the caller wanted.

onStart still resets to the first option every time the dialog becomes visible. That part of its job is untouched. Only the literal 5 becomes optionCounts[0]. The comments that speak of "5词" and of "an earlier pick of 10 or 15" need rewording to refer to the first, second and third counts, since those values are no longer fixed.

Several comments describe the counts as 5, 10 or 15 and become false once the counts are configurable: the class header, the selectedCount javadoc, the onClick comment that uses view2 and 10 as its example, and the `count` parameter javadoc on WordListener.onClick. I reword each one to say the counts are the three option counts, 5, 10 and 15 by default. The listener interface itself does not change, so existing implementations keep compiling and keep receiving the same values.

A test should pin down four things. With no setter call, the three options report 5, 10 and 15 and produce the original titles. After setOptionCounts(3, 6, 9) and a show, each option reports its own count, and count1View to count3View display those numbers. Calling the setter while the second option is highlighted moves selectedCount to the new second count and retitles accordingly. A zero or negative count throws, and leaves the previous counts in place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick how many extra words to study (5, 10 or 15) from three option views, and
- * reports the choice through WordListener when the start button is pressed. A click on an option
+ * Lets the user pick how many extra words to study from three option views, and reports the choice
+ * through WordListener when the start button is pressed. The three counts are 5, 10 and 15 unless
+ * the caller supplies others through setOptionCounts before showing the dialog. A click on an option
  * updates selectedCount and calls selectOption to restyle the three options and the title, so the
  * count and the styling must stay in step. Each time onStart runs it resets the choice to the
  * first option, sizes the dialog to 80% of the screen width and forwards key events to the
@@ -35,15 +36,20 @@
   public ImageView closeButton;
   /**
    * The count sent when start is pressed; it is kept in step with the highlighted option, so it is
-   * always 5, 10 or 15.
+   * always one of the three option counts (5, 10 or 15 by default).
    */
   public int selectedCount = 5;
+  /**
+   * The counts offered by option 1, 2 and 3, in that order. Only setOptionCounts changes them, so
+   * the count views, the title and selectedCount can be kept in step.
+   */
+  private int[] optionCounts = {5, 10, 15};
 
   public interface WordListener{
 
     /**
      * 按钮被点击
-     * @param count  词数：5、10 或 15
+     * @param count  词数：三个选项之一，默认 5、10 或 15
      */
     void onClick(int count);
 
@@ -64,7 +70,7 @@
         option1View.setSelected(true);
         option2View.setSelected(false);
         option3View.setSelected(false);
-        titleText.setText("加量学习5词");
+        titleText.setText("加量学习" + optionCounts[0] + "词");
         count1View.setTextColor(getResources().getColor(R.color.color_0DD280));
         count2View.setTextColor(getResources().getColor(R.color.color_E4E4E4));
         count3View.setTextColor(getResources().getColor(R.color.color_E4E4E4));
@@ -77,7 +83,7 @@
         option1View.setSelected(false);
         option2View.setSelected(true);
         option3View.setSelected(false);
-        titleText.setText("加量学习10词");
+        titleText.setText("加量学习" + optionCounts[1] + "词");
         count1View.setTextColor(getResources().getColor(R.color.color_E4E4E4));
         count2View.setTextColor(getResources().getColor(R.color.color_0DD280));
         count3View.setTextColor(getResources().getColor(R.color.color_E4E4E4));
@@ -90,7 +96,7 @@
         option1View.setSelected(false);
         option2View.setSelected(false);
         option3View.setSelected(true);
-        titleText.setText("加量学习15词");
+        titleText.setText("加量学习" + optionCounts[2] + "词");
         count1View.setTextColor(getResources().getColor(R.color.color_E4E4E4));
         count2View.setTextColor(getResources().getColor(R.color.color_E4E4E4));
         count3View.setTextColor(getResources().getColor(R.color.color_0DD280));
@@ -122,6 +128,7 @@
     label3View = (TextView) view.findViewById(R.id.tv_view3_text);
     startButton = (TextView) view.findViewById(R.id.tv_start_study);
     closeButton = (ImageView) view.findViewById(R.id.iv_dialog_close);
+    showOptionCounts();
 
     // Only the first option is marked selected here; onStart applies the full styling for it
     // later.
@@ -136,18 +143,18 @@
   @Override
   public void onClick(View v) {
 
-    // Each option id maps to both a count and an index; for example, view2 gives selectedCount 10
-    // and selectOption(2). The start button is ignored while no listener is set, and it never
-    // dismisses the dialog.
+    // Each option id maps to both a count and an index; for example, view2 gives selectedCount
+    // optionCounts[1] (10 by default) and selectOption(2). The start button is ignored while no
+    // listener is set, and it never dismisses the dialog.
     int id = v.getId();
     if (id == R.id.view1) {
-      selectedCount = 5;
+      selectedCount = optionCounts[0];
       selectOption(1);
     } else if (id == R.id.view2) {
-      selectedCount = 10;
+      selectedCount = optionCounts[1];
       selectOption(2);
     } else if (id == R.id.view3) {
-      selectedCount = 15;
+      selectedCount = optionCounts[2];
       selectOption(3);
     } else if (id == R.id.iv_dialog_close) {
       dismiss();
@@ -168,15 +175,45 @@
     getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8),
         ViewGroup.LayoutParams.WRAP_CONTENT);
     getDialog().setOnKeyListener(new WordKeyListener());
-    //确定进来的时候一定是5词
-    this.selectedCount = 5;
-    // onStart runs every time the dialog becomes visible again, so an earlier pick of 10 or 15 is
-    // lost and both the count and the styling go back to the first option.
+    //确定进来的时候一定是第一个选项的词数
+    this.selectedCount = optionCounts[0];
+    // onStart runs every time the dialog becomes visible again, so an earlier pick of the second
+    // or third count is lost and both the count and the styling go back to the first option.
     selectOption(1);
   }
 
   public void setListener(WordListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the counts offered by option 1, 2 and 3, in that order. They are shown on the count views
+   * and in the title, and the one belonging to the highlighted option is what start reports. Each
+   * count must be greater than zero. If the views already exist, they are refreshed at once and
+   * selectedCount follows the option that is currently highlighted.
+   */
+  public void setOptionCounts(int first, int second, int third) {
+    if (first <= 0 || second <= 0 || third <= 0) {
+      throw new IllegalArgumentException("option counts must be greater than zero");
+    }
+    optionCounts = new int[]{first, second, third};
+    if (titleText == null) {
+      selectedCount = first;
+      return;
+    }
+    showOptionCounts();
+    int index = option3View.isSelected() ? 3 : option2View.isSelected() ? 2 : 1;
+    selectedCount = optionCounts[index - 1];
+    selectOption(index);
+  }
+
+  /**
+   * Writes the three option counts into their count views.
+   */
+  private void showOptionCounts() {
+    count1View.setText(String.valueOf(optionCounts[0]));
+    count2View.setText(String.valueOf(optionCounts[1]));
+    count3View.setText(String.valueOf(optionCounts[2]));
   }
 
   public class WordKeyListener implements DialogInterface.OnKeyListener{
